This listener takes its host as a plain Object plus a mode number, and casts it to the expected type only when a row is tapped. If a host is ever wired up with the wrong mode, nothing complains when the listener is created. The mistake shows up later as a ClassCastException or NullPointerException in the middle of a user's tap, or never shows up at all if only ignored rows are tapped. A wrong pairing should be rejected when the listener is built, with a message that names the mode and the expected host type. Taps should then work with an already checked host.

Today the listener stores the target as an Object and the mode as an int, and checks neither. The header comment states the contract: mode 0 expects a MaterialListPreference, mode 1 a SpinnerDropdown, and any other mode a LauncherLiveWallpaper. It warns that the constructor arguments "must match", but nothing enforces that. Each branch of onItemClick casts target the moment it needs it: (MaterialListPreference) target in case 0, (SpinnerDropdown) target in case 1, and (LauncherLiveWallpaper) target inside the position check of the default branch.

This makes a mismatch surface late and far from where it was made. The error appears inside an AdapterView callback on the UI thread, with a stack trace that points at the listener rather than at the code that built it. The default branch is worse: the cast sits inside the `position == 0 || ... || position == 3` check, so a wrong target survives every tap on a later row and only fails when one of the first four rows is tapped.

I want the constructor to check the target against the type its mode expects and throw IllegalArgumentException when it does not fit. The message should state the mode, the expected simple type name and the actual class name, or "null". After that check, the branches should not cast at all. I plan three private final typed fields, preferenceHost, dropdownHost and wallpaperHost. The constructor sets exactly one of them, using a small static helper, requireHost, that does the isInstance test and returns type.cast(target). The other two fields are set to null. The public mode and target fields stay exactly as they are, because other code may read them.

Another option is to replace the int mode with three factory methods or subclasses. That would change how the three hosts create the listener, and it is more than this problem needs. A second option is to wrap each cast in onItemClick with a try/catch. That still reports the problem only at tap time, and it would hide a programming error instead of exposing it. Checking in the constructor keeps the current constructor signature, so the three existing call sites are unaffected.

The constructor's switch has to match the one in onItemClick exactly: case 0, case 1, and default for everything else. Otherwise the two could disagree about which host a mode means. The fields are final, so every branch of the constructor switch assigns all three. That keeps definite assignment happy and makes clear that only one host is ever live.

For the callers I know of: SpinnerDropdown passes itself with mode 1, MaterialListPreference passes itself with mode 0, and LauncherLiveWallpaper passes itself with mode 2, which falls into default. All three already satisfy the check, so they construct fine and get the same tap behaviour as today. Inside the branches, only the source of the reference changes. Case 0 takes preferenceHost, case 1 takes dropdownHost, and the default branch assigns wallpaperHost to its Activity local. Everything that follows runs unchanged: the positive-button click, the reflection on mClickedDialogEntryIndex, the spinner position update and selection callback, and the market call with finish.

Example one: new ListItemClickListener(dropdown, 0), where dropdown is a SpinnerDropdown. Today construction succeeds. The first tap, at position 2 say, throws ClassCastException from the case 0 cast, before the dialog is touched. With the check in place, construction itself throws IllegalArgumentException with "mode 0 expects a MaterialListPreference target but got app.popup.SpinnerDropdown", so the listener never reaches setOnItemClickListener.

Example two: mode 2 with a null target. Today taps at positions 4 and above do nothing, and a tap at position 0 fails once the null activity is used. With the check, construction fails immediately with "mode 2 expects a LauncherLiveWallpaper target but got null". A null target with mode 1 today gives a NullPointerException on dropdown.spinner at tap time. Now it gives the same kind of early IllegalArgumentException.

This is a visible behaviour change, but only for misuse. Code that passes a mismatched or null target, and previously got away with it because no fatal row was tapped, now fails at construction. That is the intent. I also need to fix the header comment's last sentence, which says the target "is cast" and that the arguments "must match". It should say that the constructor checks the target and throws IllegalArgumentException on a mismatch. No new imports are needed: MaterialListPreference is in the same package, the other host types are already imported, and Activity stays in use in the default branch.

Tests should pin down four things. First, each of the three valid pairings constructs without error, and mode 2 or any other non-0, non-1 value accepts a LauncherLiveWallpaper. Second, each wrong pairing and a null target throw IllegalArgumentException from the constructor, with the mode and both type names in the message. Third, the public mode and target fields still return what was passed. Fourth, for valid listeners, onItemClick behaves exactly as before: the spinner's selectedPosition is updated, the preference dialog is dismissed, and taps past the fourth row in the wallpaper grid still do nothing.

@@ -2,7 +2,9 @@
  * Handles a tap on a list row for one of three hosts chosen by mode. Mode 0 closes a
  * MaterialListPreference dialog as confirmed with the tapped index. Mode 1 applies a SimpleSpinner
  * dropdown choice. Any other mode sends a LauncherLiveWallpaper activity to a market page. The
- * target is cast to the type its mode expects, so the constructor arguments must match.
+ * constructor checks the target against the type its mode expects and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails when the listener is built
+ * rather than on the first tap.
  */
 package com.calleren.launcher.setting.sub;
 
@@ -24,16 +26,47 @@
     public final int mode;
     public final Object target;
 
+    // Exactly one of these is non-null, matching the branch of onItemClick that the mode selects.
+    private final MaterialListPreference preferenceHost;
+    private final SpinnerDropdown dropdownHost;
+    private final LauncherLiveWallpaper wallpaperHost;
+
     public ListItemClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        switch (mode) {
+            case 0:
+                this.preferenceHost = requireHost(target, MaterialListPreference.class, mode);
+                this.dropdownHost = null;
+                this.wallpaperHost = null;
+                break;
+            case 1:
+                this.preferenceHost = null;
+                this.dropdownHost = requireHost(target, SpinnerDropdown.class, mode);
+                this.wallpaperHost = null;
+                break;
+            default:
+                this.preferenceHost = null;
+                this.dropdownHost = null;
+                this.wallpaperHost = requireHost(target, LauncherLiveWallpaper.class, mode);
+                break;
+        }
+    }
+
+    private static <T> T requireHost(Object target, Class<T> type, int mode) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " expects a " + type.getSimpleName()
+                    + " target but got " + actual);
+        }
+        return type.cast(target);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
             case 0: {
-                MaterialListPreference preference = (MaterialListPreference) target;
+                MaterialListPreference preference = preferenceHost;
                 // Records the positive button, so under DialogPreference's usual flow the dismiss
                 // at the end of this case closes the dialog as confirmed.
                 preference.onClick(null, DialogInterface.BUTTON_POSITIVE);
@@ -56,7 +89,7 @@
                 break;
             }
             case 1: {
-                SpinnerDropdown dropdown = (SpinnerDropdown) target;
+                SpinnerDropdown dropdown = dropdownHost;
                 SimpleSpinner spinner = dropdown.spinner;
 
                 // The new position is stored first; requestLayout and invalidate then redraw the
@@ -77,7 +110,7 @@
                 if (position == 0 || position == 1 || position == 2 || position == 3) {
 
                     int[] icons = LauncherLiveWallpaper.iconResIds;
-                    Activity activity = (LauncherLiveWallpaper) target;
+                    Activity activity = wallpaperHost;
                     // Passes the activity and a fixed package name to openMarket, then finishes
                     // the activity.
                     com.bumptech.glide.LauncherUtils2Kt.openMarket(activity, "com.calleren.wallpaper");
